Protocol details can only be read into an array the caller has already allocated, and nothing tells the caller how big that array must be. The stored length comes back only after the copy, so an array that is too small silently receives a shortened block, and the caller has to compare lengths and ask a second time. Make it possible to ask for the length of the details beforehand, and to obtain the complete details in an array of exactly the right size. An id without details should give zero and an empty array. Existing reads must behave as they do today.

The details block sits in the encoded bytes behind the optional address and the optional port, and it starts with one length byte. `getProtoDetails` works out where that byte is, reads it as an unsigned value, copies as much as fits into the array the caller supplied, and returns the stored length. That suits a caller who already knows the size to expect.

A caller who does not know it has to guess. The contract is honest about this: a result larger than the array means the output was cut short. But that news only arrives after the copy has been made. The caller then needs a second array and a second call, or must always reserve 255 bytes, the most that one unsigned length byte can express. Forgetting the comparison is easy, and the outcome is a truncated block that looks complete.

The information is already at hand inside the method. The position depends only on `type`, and the length is the single byte at that position. What is missing is a way to ask for it without copying. So I want two reads next to the existing one: `getProtoDetailsLength`, which answers only the size, and `copyProtoDetails`, which returns everything in an array that fits. Each comes in the same two forms as the present method, one taking an `EncodedServerId` and one taking the type word and the bytes.

One trick already works today: passing an empty array copies nothing and returns the stored length. I could simply document that, but it reads as an accident at the call site and still leaves the caller to write the allocation and the second call. Changing `getProtoDetails` to reject a short array would be worse, because a cut-short copy with the full length returned is its documented behaviour, and `EncodedServerId` hands its own caller's array straight through to it.

The length query needs the same position calculation that the copy uses. Writing the address switch a second time would invite the two to drift apart, and a wrong position here does not fail loudly: it reads some address or port byte as a length. I therefore move the calculation into a private `getProtoDetailsIndex`, with the address part in `getAddressLength`, and let both the copy and the length query go through it. The bare 4, 16 and 2 become named sizes, since they now stand apart from the switch that gave them meaning.

Take a type word with the details bit set, an IPv4 address and a port, whose byte at index 6 is 5. Today the switch sets the index to 4 and the port moves it to 6. With a three-byte array, three bytes are copied and 5 is returned, so two bytes are missing. With the new methods, `getProtoDetailsLength` returns 5 from the same index, and `copyProtoDetails` returns a five-byte array holding indexes 7 to 11. The old call with the three-byte array still copies three bytes and returns 5.

For an IPv6 address without a port the length byte is at index 16. If it holds 0xC8, the mask with 0xff turns it into 200 instead of a negative number. The same mask is essential in the length query, because `copyProtoDetails` uses the result as an array size, and a negative one would throw. Today a caller with a 64-byte array gets 64 bytes and the answer 200; the exact copy returns all 200.

When the details bit is clear, the existing method returns 0 before it looks at the bytes. The length query does the same, so it does not mistake an address byte or whatever else comes first for a length. `copyProtoDetails` then allocates an array of size zero, and the call it makes to `getProtoDetails` also stops at the flag. An empty array is easier for callers than null, since they can loop over it or check its length without a special case. It does not distinguish absent details from details stored with length 0, but neither does the present return value, and `hasProtoDetails` answers that question.

The address field is two bits wide, so a type word can carry a value that is neither IPv4 nor IPv6. The present switch sends all such values to index 0, and `getAddressLength` returns 0 for them too. A port still adds its two bytes in that case, which puts the length byte at index 2.

I leave malformed input alone. If the byte array ends before the bytes to be copied do, `System.arraycopy` throws today, and it will keep doing so in both the old read and the exact copy. The length query reports what the length byte says and does not check that so many bytes follow. Quietly shortening the result there would bring back the very ambiguity I am trying to remove for callers.

`copyProtoDetails` reads the length byte twice, once to size the array and once inside `getProtoDetails`. I accept that: it is a single array access, and going through the existing method keeps one place that does the copying. The comment on `getProtoDetails` should also point to the length query, because someone reading about cut-short output is precisely the person who needs it, and the opening comment should mention the new abilities.

Tests should pin the position for each combination of no address, IPv4 and IPv6, with and without a port, which gives the indexes 0, 2, 4, 6, 16 and 18. For each, the length query, the exact copy and the existing read into a large array should agree. Beyond that I would cover a length above 127, a clear details bit giving 0 and an empty array, and a short array passed to `getProtoDetails` that still receives the leading bytes and returns the full stored length.

@@ -1,7 +1,7 @@
 /*
  * Packs the type word: bits 0-1 for the name kind, bit 2 for the port, bits 4-5 for the address
  * kind, bit 7 for protocol details and bits 8-11 for the protocol. Static helpers mask out each
- * field and locate the details block inside the encoded bytes.
+ * field, locate the details block inside the encoded bytes, tell its length and copy it out.
  */
 package com.zalnetra.control.firewall.common.id;
 
@@ -30,41 +30,60 @@
 	public final static int PROTO_TCP_UNSPECIFIED	= 4 << 8;
 	public final static int PROTO_UDP_UNSPECIFIED	= 5 << 8;
 	
+	// sizes of the fields that come before the details in the encoded bytes
+	private final static int IPV4_LENGTH			= 4;
+	private final static int IPV6_LENGTH			= 16;
+	private final static int DST_PORT_LENGTH		= 2;
+	
 	private ServerIdFlags() { }
 	
 	public static int getProtoDetails(EncodedServerId encodedServerId, byte[] details) {
 		return getProtoDetails(encodedServerId.type, encodedServerId.bytes, details);
 	}
 	
+	public static int getProtoDetailsLength(EncodedServerId encodedServerId) {
+		return getProtoDetailsLength(encodedServerId.type, encodedServerId.bytes);
+	}
+	
+	public static byte[] copyProtoDetails(EncodedServerId encodedServerId) {
+		return copyProtoDetails(encodedServerId.type, encodedServerId.bytes);
+	}
+	
 	/**
 	 * Details begin after the address and port; for TLS over IPv4 with a port, the length byte is
 	 * at index 6. At most details.length bytes are copied, but the stored length is returned, so a
-	 * larger result means the output was cut short.
+	 * larger result means the output was cut short. getProtoDetailsLength tells the size needed.
 	 */
 	public static int getProtoDetails(int type, byte[] encode, byte[] details) {
 		if (!hasProtoDetails(type))
 			return 0;
 		
-		int index;
-		switch(getAddressType(type)) {
-		case ServerIdFlags.IPV4:
-			index = 4;
-			break;
-		case ServerIdFlags.IPV6:
-			index = 16;
-			break;
-		default:
-			index = 0;			
-		}
-		
-		if (hasDstPort(type))
-			index += 2;
+		int index = getProtoDetailsIndex(type);
 
 		int length = encode[index] & 0xff;
 		
 		System.arraycopy(encode, index + 1, details, 0, Math.min(details.length, length));
 		
 		return length;
+	}
+
+	/**
+	 * The stored length of the details, 0 to 255, without copying them; 0 if the type has none.
+	 */
+	public static int getProtoDetailsLength(int type, byte[] encode) {
+		if (!hasProtoDetails(type))
+			return 0;
+		
+		return encode[getProtoDetailsIndex(type)] & 0xff;
+	}
+
+	/**
+	 * The complete details in a new array of their stored length; empty if the type has none.
+	 */
+	public static byte[] copyProtoDetails(int type, byte[] encode) {
+		byte[] details = new byte[getProtoDetailsLength(type, encode)];
+		getProtoDetails(type, encode, details);
+		return details;
 	}
 
 	/**
@@ -108,6 +127,29 @@
 		return type & PROTOCOL_MASK;
 	}
 
+	/**
+	 * Number of bytes the address takes in the encoded bytes; 0 without an IPv4 or IPv6 address.
+	 */
+	private static int getAddressLength(int type) {
+		switch(getAddressType(type)) {
+		case ServerIdFlags.IPV4:
+			return IPV4_LENGTH;
+		case ServerIdFlags.IPV6:
+			return IPV6_LENGTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the length byte; only meaningful if the type has details.
+	 */
+	private static int getProtoDetailsIndex(int type) {
+		int index = getAddressLength(type);
+		if (hasDstPort(type))
+			index += DST_PORT_LENGTH;
+		return index;
+	}
+
 	public static boolean hasProtoDetails(int type) {
 		return (type & HAS_PROTO_DETAILS) == HAS_PROTO_DETAILS;
 	}
